If the system recreates the edit-status screen, for example after a rotation or after the app was killed in the background, the status and show position the user has picked but not yet published are lost. The screen loads again and marks whatever the server holds as current, so the user can publish the old values without noticing.

Keep an unpublished pick of either kind across recreation and show it as selected once the lists have loaded. A pick the server no longer offers should give way to the current info. Without a pick, the screen should behave as it does today.

The choice on this screen lives only in memory. A row tap sets the selected flags on the items of emotionStatusList, and the source dialog's callback assigns selectedShowPosition and showPositionList. None of that goes into a Bundle: onCreate receives savedInstanceState and only passes it to super. When Android destroys the activity and creates it again, the new instance therefore starts with empty lists and a null selectedShowPosition.

The new instance then calls loadEmotionStatus, and the response handler decides the selection from the server alone. An item is selected when its emotionStatusId equals that of currentEmotionStatusInfo, and a position is selected by the same kind of comparison on showPositionId. The user's pick plays no part, because nothing records that there was one.

Take a user whose current info is status 3 and position 1, and who taps status 5 and then picks position 2 in the dialog. After a rotation the present lines select item 3 and position 1 again, and the tips text shows the value of position 1. The screen looks finished and correct, so the loss is easy to miss. With the new lines, item 5 and position 2 are selected and the tips text follows position 2.

What has to survive is small: two ids. I do not want to save the lists, since onCreate requests them again anyway and a saved copy could be out of date. Saving the beans would also depend on their being parcelable or serializable, which I would have to check first. Ids are enough, because the response handler already matches by id.

One option is to save whatever is selected when the state is written, by reading selectedStatus and selectedShowPosition. That mixes up two things, though. If the user has touched nothing, the selected item is merely the server's value from the first load, and restoring it would override a newer current status that was set elsewhere in the meantime. I prefer to record only real picks, in pickedStatusId and pickedShowPositionId, which are written in the two click callbacks and nowhere else except when the saved state is read.

Recording picks separately also settles the case of two recreations in quick succession. If the activity is destroyed again before the response arrives, no item is selected yet, so a save based on the flags would write nothing and lose the pick. The picked ids are read back in onCreate and stay in their fields, so onSaveInstanceState writes them again whether or not the load has finished.

I keep the ids as strings. A missing key then reads as null from getString, and null means that there is no pick, so I need neither a containsKey check nor a reserved number. A reserved number would be awkward here, because the comment on selectedShowPosition shows that publishStatus already gives id 1 a meaning when no position is chosen. The string form is used only for the pick comparison, and the comparison with the current info keeps its present expression.

In the response handler I first ask whether the loaded lists still contain the picked ids. If the status list does, only the picked status is selected. Otherwise the existing comparison with the current info decides. Suppose status 5 was picked, the new list offers only 1 to 4, and the current id is 3. Applying the pick blindly would leave nothing selected, while the check falls back to item 3, which is what the present lines select for the same response.

The two picks are independent, so each gets its own check. A user who changed only the position has a null pickedStatusId, and the status keeps following the current info while the position is restored. The reverse holds for a user who only tapped a row. With neither pick, both checks are false and each loop evaluates the same condition as today.

A user without any current info is covered as well. There status is null, so the present lines select nothing, and after a recreation a first-time choice disappears completely. The pick check does not depend on status, so a picked item is selected even then. If there is no pick either, the selection stays empty as it does now.

For the position, the restored match has to go through the same branch as a normal match. That branch sets position.selected and also assigns selectedShowPosition, from which the handler fills the tips text just below. The source dialog probably draws its selection from the flags in showPositionList, so setting the flag should also make the dialog agree with the tips text when it is opened after a recreation.

In the row tap I take the id from the model argument instead of indexing the list with position. The present loop tolerates a position that matches no index, since it then clears every flag, whereas an index lookup would throw. The adapter probably passes the item at that position, so both describe the same status. In the dialog callback the argument named position is already the chosen bean, so its showPositionId is what I record.

Some comments need to follow the behaviour. The header says that the response marks what matches the current info, and the comment on selectedShowPosition says that the value stays null until the response names a match. The comment on selectedStatus gives an unmatched current status as a case in which it returns null. All three must mention the earlier pick, or they mislead the next reader. Clearing the picks after a successful load would be wrong, because a further recreation would then lose them.

A test should recreate the activity with a stubbed response whose current info is status 3 and position 1, after picking 5 and 2, and expect 5 and 2 to be selected with the matching tips text. It should repeat this with only one of the two picked, with a second recreation before the response is delivered, and with a response that no longer contains the picked ids. A final case without any pick should change the current info between the two loads and expect the newer one to win.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one emotion status and one show position, then publish both. onCreate binds
  * the views, starts the status request and wires the click handlers. The response marks the status
- * and position that match the current info, fills the tips text and builds the list. A row tap
- * leaves only that row selected, and the source dialog replaces the chosen position and its list.
+ * and position the user picked before a recreation, or else those that match the current info,
+ * fills the tips text and builds the list. A row tap leaves only that row selected, and the source
+ * dialog replaces the chosen position and its list. Both picks go into the saved instance state.
  * Publishing finds the selected item by scanning emotionStatusList, sends both ids as JSON and
  * closes the screen on the success code.
  */
@@ -64,13 +65,30 @@
      */
     private var showPositionList: MutableList<EmotionStatusBean.ShowPositionBean> = ArrayList()
     /**
-     * Stays null until the response names a matching position or the dialog picks one;
-     * publishStatus sends id 1 while it is null.
+     * Stays null until the response contains the position picked earlier or the current one, or
+     * the dialog picks one; publishStatus sends id 1 while it is null.
      */
     private var selectedShowPosition: EmotionStatusBean.ShowPositionBean? = null
+    /**
+     * Id of the status the user tapped, or null while the user has tapped none. It is never set
+     * from the current info, so an untouched screen keeps following the server.
+     */
+    private var pickedStatusId: String? = null
+    /**
+     * Id of the position the user chose in the source dialog, or null while none was chosen.
+     */
+    private var pickedShowPositionId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_STATUS_ID = "picked_status_id"
+        private const val KEY_PICKED_SHOW_POSITION_ID = "picked_show_position_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are restored here; handleStatusResponse applies them to the loaded lists.
+        pickedStatusId = savedInstanceState?.getString(KEY_PICKED_STATUS_ID)
+        pickedShowPositionId = savedInstanceState?.getString(KEY_PICKED_SHOW_POSITION_ID)
         setContentView(R.layout.activity_edit_status)
         initViews()
         // This only starts the request; the result is delivered on the main thread, so it is
@@ -81,9 +99,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the lists have not loaded yet, so a second recreation during loading
+        // does not lose the picks.
+        outState.putString(KEY_PICKED_STATUS_ID, pickedStatusId)
+        outState.putString(KEY_PICKED_SHOW_POSITION_ID, pickedShowPositionId)
+    }
+
+    /**
+     * Tells whether the item is the status the user tapped; false for every item without a pick.
+     */
+    private fun isPickedStatus(item: EmotionStatusBean.EmotionStatusItemBean): Boolean {
+        return item.emotionStatusId.toString() == pickedStatusId
+    }
+
+    /**
+     * Tells whether the position is the one the user chose; false for every position without a
+     * pick.
+     */
+    private fun isPickedShowPosition(position: EmotionStatusBean.ShowPositionBean): Boolean {
+        return position.showPositionId.toString() == pickedShowPositionId
+    }
+
     /**
      * Returns the first item whose selected flag is set, or null when none is, e.g. before loading
-     * finishes or when the current status matched no item.
+     * finishes or when neither an earlier pick nor the current status matched an item.
      */
     private val selectedStatus: EmotionStatusBean.EmotionStatusItemBean?
         get() {
@@ -127,6 +168,8 @@
                     val item = emotionStatusList.get(i)
                     item.selected = i == position
                 }
+                // Kept apart from the flags, which are lost with the list on recreation.
+                pickedStatusId = model.emotionStatusId.toString()
                 statusAdapter?.notifyDataSetChanged()
             }
         })
@@ -179,15 +222,29 @@
                 emotionStatusList = result.emotionStatusList!!
                 showPositionList = result.showPositionList!!
                 val status = result.currentEmotionStatusInfo
+                // A pick made before the activity was recreated wins over the current info, but
+                // only while the server still offers it. The two picks are independent.
+                val keepPickedStatus = emotionStatusList.any { isPickedStatus(it) }
+                val keepPickedPosition = showPositionList.any { isPickedShowPosition(it) }
                 for (item in emotionStatusList) {
-                    // Matches by id: if the current status id is 3, only the item with id 3 is
-                    // selected; with no current info, nothing is selected.
-                    item.selected = status != null && item.emotionStatusId == status.emotionStatusId
+                    // Matches by id: if the current status id is 3 and there is no pick to keep,
+                    // only the item with id 3 is selected; with no current info either, nothing
+                    // is selected.
+                    item.selected = if (keepPickedStatus) {
+                        isPickedStatus(item)
+                    } else {
+                        status != null && item.emotionStatusId == status.emotionStatusId
+                    }
                 }
                 for (position in showPositionList) {
+                    val matches = if (keepPickedPosition) {
+                        isPickedShowPosition(position)
+                    } else {
+                        status != null && position.showPositionId == status.showPositionId
+                    }
                     // If no position matches, selectedShowPosition keeps its earlier value, which
                     // is null on first load.
-                    if (status != null && position.showPositionId == status.showPositionId) {
+                    if (matches) {
                         position.selected = true
                         selectedShowPosition = position
                     } else {
@@ -268,6 +325,8 @@
                 // the dialog's choice.
                 selectedShowPosition = position
                 showPositionList = list
+                // Remembered by id, so the choice can be found again in a newly loaded list.
+                pickedShowPositionId = position.showPositionId.toString()
                 tipsText.text = selectedShowPosition?.value
             }
         })
